The date listener spells out how a picked day becomes a stored timestamp separately in each of the four variants that write to state, with raw field numbers such as 11 and 14. Three of those copies do the same midnight calculation. The fourth deliberately keeps the hour and minute, which is easy to miss among near-identical lines. Each of the two time-of-day rules should be stated once, in readable terms, and it should be clear which variant follows which. Stored values, variant numbers and failure behaviour must stay exactly as they are, since saved records probably depend on them.

The listener takes a year, a zero-based month and a day, and for variants 0 to 3 turns them into epoch milliseconds that go into an r1.k1 through setValue. The conversion is written out in full in every one of those branches. Variants 0, 1 and 3 run the same sequence: take a Calendar for now, set fields 1, 2 and 5 from the arguments, zero fields 11 to 14, store the result. Variant 2 looks nearly the same but follows a different rule.

That near-sameness is the real trouble. Variant 2 first loads the stored instant with setTimeInMillis and then zeroes only fields 13 and 14, so the hour and minute survive. The only sign of the difference is one extra call, two missing ones and a comment in the middle of the branch. Someone tidying the four blocks could easily add the missing zeroing for hour and minute there, and a reminder time would silently become midnight.

The raw numbers make this worse. To see that 11 is the hour of day and 14 the millisecond, a reader needs either the Calendar constants in memory or the comment in variant 0, and variants 1 and 3 have no such comment. The java.util.Calendar import is already in use, so its named constants cost nothing and resolve to the same integers.

I want one method per rule and one for what they share. storeMidnight starts from now and zeroes hour and minute. storeKeepingTime starts from the value already held in the state. Both hand over to storeDay, which sets the chosen day, clears seconds and milliseconds and writes the result. The difference between the rules then sits entirely in the two short methods, and each one's name says which rule it applies.

A single method with a boolean for keeping the time would be shorter still, but a call ending in true or false hides the very distinction I am trying to bring out. Folding variants 0 and 1 into one label is tempting too, since after this they read alike. I leave them apart: the variant number is fixed by whoever builds the listener, and separate branches let either one change without disturbing the other.

Take variant 0 with the default zone at UTC and the arguments 2024, 2, 5, meaning 5 March 2024. The present lines set the date, zero the four time fields and store 1709596800000, which is midnight on that day. With the new methods, hour and minute are zeroed in storeMidnight, the date, seconds and milliseconds are set in storeDay, and the stored number is again 1709596800000. Variants 1 and 3 give the same value for the same arguments, now as before.

For variant 2, suppose the state holds 1709303445123, which is 14:30:45.123 UTC on 1 March 2024, and the same day is picked. Today the result is 1709649000000, or 14:30:00.000 on 5 March. storeKeepingTime loads the same instant, leaves hour and minute alone, and storeDay drops the 45.123 seconds, so the result is 1709649000000 again.

The order of the setters changes slightly, because the hour and minute are now zeroed before the date rather than after it. That is safe: hour of day and minute do not compete with year, month and day when Calendar resolves its fields, and set does not compute a time until one is asked for. The same laziness covers month lengths. With 31 January stored and 10 February picked, nothing is resolved with the day still at 31 and the month already February, so there is no spill into March. Using the three-argument set for the date keeps those three values together as well.

Daylight saving deserves a thought, because a picked day can lack the wanted local time. If a zone skips midnight on that date, or skips the hour kept by variant 2, the lenient Calendar moves the result forward past the gap. The same fields and the same default zone go into the calculation, so that outcome does not move either. I do not want to slip a different policy for it into a restructuring.

Failures should look the same to anyone who depends on them. The cast of target to r1.k1 and the u8.d_2.g call with its own text stay in each branch, ahead of any date work. The cast to Number moves into storeKeepingTime but still guards the same read of the state, so a value of another type still raises ClassCastException and nothing is stored. I also leave the reads of ChipComponents.stableFlags and RecordScreens.options where they are, since touching those fields may trigger class initialisation and they have nothing to do with dates.

The comments have to follow the code. The explanation of starting from the current moment belongs with the midnight method, and the 14:30:45.123 example belongs with the one that keeps the time. The header says which target type each variant expects but not which time of day it stores, so I add that there, and a short note on the variant field says that the number is fixed at construction and has to match target. The constructor and both public fields keep their shape. The program builds this listener with variant 4 for the maternal weight screen, which goes to the callback side and is untouched.

A test should pin the two rules rather than the method layout. With the default zone fixed, it should call onDateSet for variants 0, 1 and 3 and expect exactly local midnight, then call variant 2 with a stored time that has non-zero seconds and milliseconds and expect the hour and minute kept and the rest zero. A case that moves from 31 January to a February day is worth adding, as is one on a date with a daylight saving change. Whether the r1.k1 holder is easy to build in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * construction, either writes it as epoch milliseconds into an r1.k1 holder through setValue or
  * forwards it to an s9.g_2 callback. Variants 0 to 3 expect target to be an r1.k1, and any other
  * variant expects an s9.g_2. DatePickerDialog reports month zero-based, and Calendar uses the same
- * convention, so the month is passed through without adjustment.
+ * convention, so the month is passed through without adjustment. Variants 0, 1 and 3 store local
+ * midnight of the chosen day, while variant 2 keeps the hour and minute that are already stored.
  */
 package app.growth;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class DatePickerListener2 implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Selects what onDateSet does with the date. Fixed at construction and must match target.
+     */
     public final int variant;
     /**
      * Must match variant: an r1.k1 for variants 0 to 3 and an s9.g_2 otherwise. A mismatch fails
@@ -26,6 +30,36 @@
         this.target = target;
     }
 
+    /**
+     * Stores local midnight of the chosen day. Calendar.getInstance starts from the current moment
+     * in the default time zone, so the hour and minute are zeroed here rather than carried over
+     * from now.
+     */
+    private static void storeMidnight(r1.k1 state, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        storeDay(state, calendar, year, month, dayOfMonth);
+    }
+
+    /**
+     * Stores the chosen day at the hour and minute already held in state: a value at 14:30:45.123
+     * becomes 14:30:00.000. The stored value must be a Number, or the cast fails.
+     */
+    private static void storeKeepingTime(r1.k1 state, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((Number) state.getValue()).longValue());
+        storeDay(state, calendar, year, month, dayOfMonth);
+    }
+
+    /** Moves calendar to the chosen day, clears seconds and milliseconds, and stores the result. */
+    private static void storeDay(r1.k1 state, Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Object target = this.target;
@@ -34,66 +68,28 @@
                 r1.k1 state = (r1.k1) target;
                 int flags = ChipComponents.stableFlags;
                 u8.d_2.g(state, "$recordDate$delegate");
-                // Calendar.getInstance starts from the current moment in the default time zone.
-                // Fields 11 to 14 (hour of day, minute, second, millisecond) are then zeroed, so
-                // the stored value is local midnight of the chosen day rather than a time carried
-                // over from now.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                storeMidnight(state, year, month, dayOfMonth);
                 return;
             }
             case 1: {
                 r1.k1 state = (r1.k1) target;
                 int flags = ChipComponents.stableFlags;
                 u8.d_2.g(state, "$recordDate$delegate");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                storeMidnight(state, year, month, dayOfMonth);
                 return;
             }
             case 2: {
                 r1.k1 state = (r1.k1) target;
                 int flags = ChipComponents.stableFlags;
                 u8.d_2.g(state, "$remindDateTime$delegate");
-                Calendar calendar = Calendar.getInstance();
-                // Starts from the currently stored instant instead of now, so its hour and minute
-                // survive: a value at 14:30:45.123 becomes 14:30:00.000 on the chosen day. The
-                // stored value must be a Number, or this cast fails.
-                calendar.setTimeInMillis(((Number) state.getValue()).longValue());
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                storeKeepingTime(state, year, month, dayOfMonth);
                 return;
             }
             case 3: {
                 r1.k1 state = (r1.k1) target;
                 List options = RecordScreens.options;
                 u8.d_2.g(state, "$recordDateMs$delegate");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                storeMidnight(state, year, month, dayOfMonth);
                 return;
             }
             default: {
